In the material list, tapping select-all when every folder is already selected does nothing. Users expect the marked button to work as a toggle, so a second tap should clear the selection and return the related buttons to their unselected state.

The select-all listener only works in one direction. Whatever state the button is in, it calls selectAllOrNone(true), shows tv_cancel, sets tv_select_all.isSelected to true and calls showOrHideSendMail(true). Once the button is marked, another tap repeats the same assignments and the user sees no reaction, although a button with a marked state suggests that tapping it again unmarks it. Today the only button here for dropping everything is the separate tv_cancel.

The button's own isSelected flag already records what the next tap should mean, so I read it at the start of the click and use its negation as the target for all four steps. A separate boolean field would have to be kept in step with every other place that marks or unmarks the button, and it could drift. Forwarding the tap to tv_cancel with performClick would tie the behaviour to another view's listener. Passing a single value to the adapter, the two views and the host keeps them consistent in both directions.

With three folders and none selected, isSelected is false, so the target is true and the result is the same as now: all folders selected, cancel visible, button marked, send-mail shown. If the user taps again, the present lines set true once more and nothing changes. With the new lines the target is false, so the folders are deselected, cancel becomes GONE, the button is unmarked and send-mail is hidden. With two of the three folders selected, the button should be unmarked, so a tap still completes the selection instead of clearing it.

The flag has to be read before the listener assigns isSelected. The click log stays unconditional: a tap on a marked button is already logged today, and I don't want to alter what is collected. A test should pin down the unmarked, partly selected and marked cases, checking the folder flags, cancel visibility, the button's mark and the send-mail call after each tap.

@@ -112,6 +112,9 @@
                 .setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         val parentId = arguments?.getInt("parentId")
+                        // Tapping the button while it is already marked clears the selection.
+                        val selectAll =
+                            !requireView().findViewById<TextView>(R.id.tv_select_all).isSelected
                         // A non-zero parentId selects one pair of log codes and zero selects the
                         // other; the same split is used in onFileClickListener and sendMail.
                         if (parentId != 0) {
@@ -127,17 +130,16 @@
                                 ""
                             )
                         }
-                        // Select-all marks every folder, then shows cancel and marks the
-                        // select-all button so the UI matches what refreshViewsStatus would
-                        // compute.
-                        adapter.selectAllOrNone(true)
+                        // Every folder, the cancel button and the select-all button follow the
+                        // same value, so the UI matches what refreshViewsStatus would compute.
+                        adapter.selectAllOrNone(selectAll)
                         requireView().findViewById<TextView>(R.id.tv_cancel).visibility =
-                            View.VISIBLE
+                            if (selectAll) View.VISIBLE else View.GONE
                         requireView().findViewById<TextView>(R.id.tv_select_all).isSelected =
-                            true
-
-                        //展示邮件按钮
-                        showOrHideSendMail(true)
+                            selectAll
+
+                        //全选时展示邮件按钮，取消全选时隐藏
+                        showOrHideSendMail(selectAll)
                     }
                 })
             requireView().findViewById<TextView>(R.id.tv_cancel)
